Building an event in EventBusTag takes more steps than it needs: the factory makes an empty object and then fills tag and content one at a time, so the pairing is restated field by field and a half-filled instance exists in between. Simplify this so an event built through the factory gets both values at once. Everything callers can do today must keep working, including the plain no-argument constructor and later assignment to either field.

EventBusTag is a pair: a string tag and a payload of any type. Yet the class has no constructor that accepts the pair. Both properties start as null in the class body, and newInstance makes an empty object, assigns tag, assigns content and returns the local variable. That is four statements to express one fact, and each field is spelled out once as a declaration and again as an assignment. Someone adding a third field has to remember both spots, and nothing in the language reminds them if they forget the second.

The cause is that the only constructor takes no arguments. If the properties are declared in a primary constructor that takes both values, newInstance becomes a single expression, and leaving out a value stops compiling. create already delegates to newInstance in one line, so it needs no attention and gains the same behaviour for free.

I keep the primary constructor private. A public one would have to accept nullable arguments, because the properties are String? and Any?, and that would offer a looser route beside the factories, whose parameters are non-null. Default values of null on a public constructor would be shorter still, but they would also allow an event with a tag and no content to be built by accident. With a private primary and an explicit public constructor that passes null for both, the ways to build an instance from outside stay what they are today. The companion object can call the private constructor, so the factories need nothing extra. I considered wrapping the assignments in apply, but that only hides the local variable: the object is still created empty and filled afterwards.

Take create("safebox_move_sus", list). At present newInstance first holds an object whose tag and content are both null, then one with the tag set and content still null, and only then the complete one. Under the new form the constructor receives "safebox_move_sus" and the list together, and the returned object reads back exactly those two values. For a bare EventBusTag(), both forms give null for tag and null for content, and assigning tag = "select_zip_path" afterwards changes the tag and leaves content null.

Compatibility matters most on the Java side. Some Java fragments post events through create, and both factories keep their names, parameter types and @JvmStatic, so those calls compile and behave as before. The non-null parameters stay on the factories too, so a null arriving from Java is still refused there instead of slipping into the nullable constructor. The properties remain var with the same types, which leaves their getters and setters in place. The header comment should also explain the two routes, since the class now has two constructors and a reader will want to know which one leaves the fields empty.

A small unit test can pin this down: newInstance and create each return an object holding the same tag and the very same content reference they were given; two calls give separate instances; the plain constructor gives null for both fields; and either field can still be reassigned on an instance from either route.

@@ -1,14 +1,19 @@
 /*
  * Pairs a string tag with a payload of any type, so one class can carry many kinds of message that
- * are told apart by the tag constants in the companion object. The factory methods fill both
- * fields. The fields stay mutable and nullable, so an instance built with the plain constructor
- * has neither set until something assigns them.
+ * are told apart by the tag constants in the companion object. The factory methods hand both
+ * values to the private constructor, so an instance they return is complete from the start. The
+ * plain constructor sets both fields to null; they are mutable, so either can be assigned later.
  */
 package com.syteza.filemanager.utils
 
-class EventBusTag {
-    var tag: String? = null
-    var content: Any? = null
+class EventBusTag private constructor(
+    var tag: String?,
+    var content: Any?
+) {
+    /**
+     * Builds an empty instance: both fields are null until something assigns them.
+     */
+    constructor() : this(null, null)
 
     companion object {
         /**
@@ -16,12 +21,7 @@
          * below, but any string is accepted.
          */
         @JvmStatic
-        fun newInstance(tag:String,content:Any):EventBusTag {
-            val eventBusTag = EventBusTag()
-            eventBusTag.tag = tag
-            eventBusTag.content = content
-            return eventBusTag
-        }
+        fun newInstance(tag: String, content: Any): EventBusTag = EventBusTag(tag, content)
 
         @JvmStatic
         fun create(tag: String, content: Any): EventBusTag = newInstance(tag, content)
